Every rebuild request Sodium's render section manager schedules goes through the chunk coalescing logic, and there is no way to opt out. A player chasing a rendering glitch cannot rule coalescing out without removing the mod. A player who wants block edits to show at once, while neighbour-triggered rebuilds are still deduplicated, has no choice either. Add a startup option, set as a JVM system property, that selects one of three modes: coalesce everything (the default, as today), let requests Sodium marks important through untouched, or turn coalescing off entirely. The default behaviour must not change.

Today the `scheduleRebuild` injection calls `ChunkCoalesce.noteRebuildRequest(x, y, z, important)` for every request, right after the `ClonedChunkSectionCache.invalidate` call. It cancels the rest of the method whenever that returns true. Nothing in this hook looks at anything except what `ChunkCoalesce` decides, so the behaviour is fixed. The `important` flag is passed along, but whether `ChunkCoalesce` ever holds back an important request is its own business, and this mixin offers no way to say "never delay those".

The smallest useful control belongs at that injection point. It is the one place where a request either reaches `ChunkCoalesce` or does not. If the hook returns early without cancelling, Sodium runs its own `scheduleRebuild` body exactly as if this mixin were absent, and the cache invalidation has already happened. A knob inside `ChunkCoalesce` would also work, but this file is the Sodium-specific adapter, and "which of Sodium's requests we touch at all" is an adapter decision.

I read the option once from a system property, `dorlavio.rebuildCoalesce`, into a private static final int. The mixin can then hold it as a merged static field without adding a config dependency. The value is trimmed and lower-cased with `Locale.ROOT`, so `Off` or ` off ` work and the Turkish-locale `i` problem cannot bite. "off" and "false" disable coalescing. "unimportant" lets important requests bypass it. Anything else, including an absent or misspelt value, maps to the current behaviour. That keeps the default identical and means a typo never silently turns the feature off. A switch expression matches the arrow-case style the compat plugin already uses, so the language level supports it.

The frame hook stays as it is. `beginFrame` still runs every frame and `pollDue` is still drained. In "off" mode nothing is ever handed to `ChunkCoalesce`, so the drain is probably always empty and costs one check. Keeping it also means anything `ChunkCoalesce` holds for another reason still gets released rather than stranded. Other code may probably depend on `beginFrame` getting the camera position every frame, so skipping it would be the riskier choice.

Here are two examples. With no property set, a request for section (3, 4, -2) with `important` true behaves as now: it goes to `noteRebuildRequest`, and if that returns true the method is cancelled. With `-Ddorlavio.rebuildCoalesce=unimportant`, the same request skips `ChunkCoalesce` and Sodium schedules it immediately. A request for (3, 4, -2) with `important` false is still offered and may be held. With `=off`, both reach Sodium untouched.

The release loop in `prepareRender` always calls back with `important` false, so in "unimportant" mode those calls still reach `noteRebuildRequest`. That is what we want, because `ChunkCoalesce` recognises them through its release window. There is one edge case. If a section is already held back and an important request for it then bypasses coalescing, the held entry still falls due later and causes one redundant non-important rebuild. That costs some wasted work, but it is still correct and no edit is lost, so I accept it rather than teaching this hook to reach into `ChunkCoalesce`'s held set.

The option is startup-only. A static final read means changing the property mid-session has no effect. I say so in the field's doc comment. The class and method comments also change, because "a request it holds back is cancelled" now applies only to requests that are offered at all.

A test should pin down the mode parsing: absent, "all", or garbage gives the all mode; "OFF" and "false" give off; "Unimportant" gives unimportant. It should also confirm that in unimportant mode an important request never reaches `noteRebuildRequest` while a non-important one does. In off mode neither should reach it, and `ci` must never be cancelled.

@@ -3,6 +3,8 @@
 import dev.dorlavio.client.perf.ChunkCoalesce;
 
 import it.unimi.dsi.fastutil.longs.LongList;
+
+import java.util.Locale;
 
 import net.minecraft.core.SectionPos;
 
@@ -16,7 +18,8 @@
 /**
  * Routes Sodium's {@code RenderSectionManager.scheduleRebuild} requests through {@link ChunkCoalesce}:
  * a request it holds back is cancelled right after the {@code ClonedChunkSectionCache} invalidation,
- * and held-back sections are re-scheduled once they fall due at the start of a frame.
+ * and held-back sections are re-scheduled once they fall due at the start of a frame. The
+ * {@code dorlavio.rebuildCoalesce} system property picks which requests are offered at all.
  */
 @Mixin(targets = "net.caffeinemc.mods.sodium.client.render.chunk.RenderSectionManager",
         priority = 1100, remap = false)
@@ -25,6 +28,27 @@
 
     @Shadow(remap = false)
     public abstract void scheduleRebuild(int x, int y, int z, boolean important);
+
+    private static final int dorlavio$COALESCE_OFF = 0;
+    private static final int dorlavio$COALESCE_UNIMPORTANT = 1;
+    private static final int dorlavio$COALESCE_ALL = 2;
+
+    /**
+     * Which rebuild requests are offered to {@link ChunkCoalesce}, read once at startup from the
+     * {@code dorlavio.rebuildCoalesce} system property: {@code off} (or {@code false}) offers none,
+     * {@code unimportant} lets requests flagged important through untouched, and anything else,
+     * including an unset property, offers every request.
+     */
+    private static final int dorlavio$COALESCE_MODE = dorlavio$readCoalesceMode();
+
+    private static int dorlavio$readCoalesceMode() {
+        String value = System.getProperty("dorlavio.rebuildCoalesce", "all").trim().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "off", "false" -> dorlavio$COALESCE_OFF;
+            case "unimportant" -> dorlavio$COALESCE_UNIMPORTANT;
+            default -> dorlavio$COALESCE_ALL;
+        };
+    }
 
     /**
      * At the top of each frame's chunk prep, hands every due held-back section back to the real
@@ -68,7 +92,8 @@
 
     /**
      * Cancels the rest of a rebuild request that {@link ChunkCoalesce} decides to hold back. Checked
-     * right after the cache invalidation, so the invalidation itself always happens.
+     * right after the cache invalidation, so the invalidation itself always happens. Requests the
+     * configured mode does not offer continue into Sodium's own scheduling unchanged.
      */
     @Inject(method = "scheduleRebuild",
             at = @At(value = "INVOKE",
@@ -76,6 +101,11 @@
                     shift = At.Shift.AFTER),
             cancellable = true, remap = false)
     private void dorlavio$coalesceRebuild(int x, int y, int z, boolean important, CallbackInfo ci) {
+        if (dorlavio$COALESCE_MODE == dorlavio$COALESCE_OFF
+                || (important && dorlavio$COALESCE_MODE == dorlavio$COALESCE_UNIMPORTANT)) {
+            // Not offered: Sodium schedules the rebuild right away, as if this hook were absent.
+            return;
+        }
         // A true result means ChunkCoalesce kept the request. It comes back through
         // dorlavio$releaseCoalesced once pollDue reports it due.
         if (ChunkCoalesce.noteRebuildRequest(x, y, z, important)) {
